Messages with arguments are looked up in the locale set on the Resources object, but the numbers and dates inserted into them follow the JVM default locale. They should follow the set locale too, so a message does not mix two conventions. With no locale set, output should stay as it is.

The varargs getString takes the looked-up text and hands it to the one-argument MessageFormat constructor. That constructor knows nothing about the locale field, so it falls back to the JVM default for formatting. The text therefore comes from the locale the object was given, while grouping separators, decimal marks and date layouts come from wherever the process happens to run. This matters in practice because the progress dialog calls setLocale on its resources.

Take a JVM running under Locale.US with the stored locale set to Locale.GERMANY, and a pattern "{0} Dateien" with the argument 1234567. Today the result is "1,234,567 Dateien"; with the stored locale passed to MessageFormat it becomes "1.234.567 Dateien". An id without an entry goes the same way, since the id itself serves as the pattern: "{0} files" with 1234 gives "1,234 files" now and "1.234 files" afterwards. Plain string arguments come out the same in both cases.

The null case needs care. Many panels construct Resources with only a bundle name, so null is probably the usual state. Passing null through to MessageFormat is not safe once a number or date has to be formatted. Substituting Locale.getDefault() looks tidy, but the JVM keeps a separate default for formatting, and the one-argument constructor uses that one; on a machine where the two differ, existing output would shift. So I keep the one-argument constructor when no locale is stored and use the two-argument one only otherwise. Setting the JVM default from setLocale would also line things up, but it would leak one object's choice into the whole process.

The comment on the field speaks only of lookups, so it should also cover formatting. A test should pin the German example under a US default, the same call after setLocale(null) giving "1,234,567 Dateien" again, and a null-locale case where the display and format defaults differ. If a bundle has no text for the stored locale and falls back to another language, numbers still follow the stored locale, which I think is right because that is what the caller asked for.

@@ -14,7 +14,8 @@
 public class Resources {
     private final String bundleName;
     /**
-     * A null locale means the JVM default, read again at every lookup.
+     * Selects the bundle and also formats the numbers and dates inserted into its messages.
+     * A null locale means the JVM default, read again at every lookup and every formatting call.
      */
     private Locale locale;
 
@@ -62,7 +63,18 @@
     public String getString(String id, Object... arguments) {
         // For an id with no entry, the id itself becomes the pattern. MessageFormat treats braces
         // and apostrophes specially, so the pattern "{0} files" with argument 3 gives "3 files".
-        return new MessageFormat(getString(id)).format(arguments);
+        String pattern = getString(id);
+
+        // Arguments follow the stored locale, like the text around them. Without one, MessageFormat
+        // picks the JVM default for formatting itself, which can differ from Locale.getDefault().
+        MessageFormat format;
+        if (locale != null) {
+            format = new MessageFormat(pattern, locale);
+        } else {
+            format = new MessageFormat(pattern);
+        }
+
+        return format.format(arguments);
     }
 
     public String getString(String id, Object argument1) {
